Let the remote screen react when a temperature click is refused at a limit

Today a temperature button that is already at its limit does nothing: the display stays the same, no code is sent, and the screen cannot tell this click apart from a real step. The screen therefore cannot give feedback such as a short hint or a vibration at the limit. It also has no clean way to react to a successful step.

The screen should be able to register an optional listener. After each click, that listener learns the old and new temperature when a step happened, or the unchanged temperature when the click was refused. With no listener registered, clicks must behave exactly as they do now.

The click handler steps the activity's shared temperature. Mode 0 goes up and every other mode goes down. Each direction is split into eight branches, by powerOn and then by the first set flag among fanAutoSelected, coolSelected and heatSelected. Every branch has its own limit check. When the check passes, the branch writes the new value, shows it and sends the matching codes. When it fails, the branch does nothing. The comment before the final return on the step-down path says this directly: that line is reached after any of the eight branches, including those that did nothing at the limit. The RemoteActivity wires one instance with mode 0 to its increase button and one with mode 1 to its decrease button. Both get the same display and command array.

This leaves the caller blind. onClick returns void, and a refused click leaves no trace: no display change, no log line, no sent code. A screen that wants to say "already at the lowest setting", or wants to react to a real step, would have to copy the limit logic. That logic lives sixteen times over inside this class.

I want an optional listener with two callbacks. One reports a completed step as previous and current temperature. The other reports a refused click with the unchanged temperature. The listener is a nested interface, held in a private field and set through a public setter that accepts null to clear it. The constructor stays exactly as it is, so both existing `new FrequencyStepper(...)` calls compile and behave as today.

The obvious alternative is to call the listener from inside each branch, next to setText and inside each limit check's else side. That would mean sixteen scattered call sites, plus sixteen new else blocks, in code that is already heavily duplicated. Every branch changes the temperature only by writing `remoteActivity.temperature`, and only when it steps. So I can read `this.activity.temperature` once at the top of onClick and compare it after the work is done. A changed value means a step. An equal value means the click was refused. One small private helper, reportStep, does that comparison and picks the callback, and the two exit points of onClick call it. The branches themselves stay untouched.

Placement around the exceptions matters. incrementTemperature wraps everything in its own try and rethrows as RuntimeException, so on the step-up path I call reportStep after it returns. On the step-down path the work sits inside a try whose catch wraps any Exception. If I called the listener inside that try, a RuntimeException thrown by the listener would come out wrapped, unlike on the step-up path. So I drop the return at the end of the try and put `reportStep(previous); return;` after the catch. A click that fails, for instance because a format string cannot be applied or a command entry lacks "frequency", still throws exactly as before and never reaches the listener. That holds even though the display may already show the new value. The class header comment gains a sentence describing the listener and naming 16 and 30 as the limits, so it matches the new behaviour.

Two examples show the difference. With temperature 22 and a click on the mode 0 button, today the value becomes 23, the codes for 23 are sent and nothing else happens. With a listener set, the same happens and then onTemperatureStepped(22, 23) is called. With temperature 30 and the same click, today nothing at all happens. With a listener, nothing is shown or sent, and onLimitReached(30) is called. On the mode 1 button at 16, the listener gets onLimitReached(16).

Out-of-range values follow from comparing before and after rather than from the limit constants. A temperature of 10 set elsewhere and stepped up becomes 11, so the listener gets onTemperatureStepped(10, 11). A temperature of 31 stepped up is refused, so the listener gets onLimitReached(31). That is the honest report, because the click really did not move. If another thread changed the temperature during a click, the comparison could mislead. Clicks arrive on the UI thread, though, and the handlers already read and write the field without any synchronisation.

A test should pin down a few things. With no listener, behaviour is unchanged. A normal step up and a normal step down each give one onTemperatureStepped with the right pair. Clicks at 30 going up and at 16 going down each give one onLimitReached and send no code. A command entry missing a key still ends in a RuntimeException with no callback. A listener that throws on the step-down path should surface its own exception unwrapped, the same as on the step-up path.

@@ -6,6 +6,8 @@
  * buttonfragment equals either key through RemoteActivity.sendIrCode. The mode format is chosen by
  * powerOn (the Cool formats when true, the Heat formats when false) and then by the first set flag
  * among fanAutoSelected, coolSelected and heatSelected, with a fourth format when none is set.
+ * An optional step listener is told about each completed click afterwards: the old and new
+ * temperature after a step, or the unchanged temperature when the click was stopped at 16 or 30.
  */
 package app.ads;
 
@@ -33,6 +35,27 @@
      * Receives the new temperature as text after each successful step.
      */
     public final TextView tempDisplay;
+
+    /**
+     * Hears the outcome of each click once its codes are sent. Both methods run on the thread that
+     * delivered the click.
+     */
+    public interface StepListener {
+        /**
+         * Called after the temperature moved from previous to current.
+         */
+        void onTemperatureStepped(int previous, int current);
+
+        /**
+         * Called when the click was stopped by a limit and the temperature stayed as it was.
+         */
+        void onLimitReached(int temperature);
+    }
+
+    /**
+     * Optional; null means no one is told about clicks.
+     */
+    private StepListener stepListener;
 
     /**
      * The activity, display and command array are shared with the caller; this listener reads and
@@ -250,12 +273,37 @@
         }
     }
 
+    /**
+     * Sets the listener told about each click, or clears it when null.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    // Tells the listener, if any, whether the click just handled moved the temperature.
+    private void reportStep(int previous) {
+        StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        int current = this.activity.temperature;
+        if (current != previous) {
+            listener.onTemperatureStepped(previous, current);
+        } else {
+            listener.onLimitReached(current);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The temperature before the click, compared afterwards to tell a step from a click
+        // stopped at a limit.
+        int previous = this.activity.temperature;
         // Only 0 steps up. Every other mode value falls into the step-down branch below.
         switch (this.mode) {
             case 0:
                 incrementTemperature();
+                reportStep(previous);
                 return;
             default:
                 // Lowers the temperature (down to 16) and sends the matching codes
@@ -449,11 +497,14 @@
                     }
                     // This is reached after any of the eight branches, including those that did
                     // nothing at the limit.
-                    return;
                 } catch (Exception e) {
                     // This wraps failures unchecked, the same way as the step-up path.
                     throw new RuntimeException(e);
                 }
+                // Outside the try, as on the step-up path, so a listener's own exception is not
+                // wrapped. A failed click never reaches this line.
+                reportStep(previous);
+                return;
         }
     }
 }
